Applying the same dependency to a runtime diagram more than once between resets inflates the results. Each repeat adds the weight to the source cell again, raises that cell's violation count again and files the dependency and notifies it of the violation again, so the figures depend on how often the check ran.

A dependency should contribute its weight once and its violation once until the runtime is reset, after which it counts afresh. Repeated calls must still check the current rules and return the violation concerned, or null. Two separate dependencies between the same cells must still count as two.

The trouble is in applyDependency, which treats every call as if it brought a new dependency. It adds dep.getWeight() to the source cell, asks allowsDependencyOn, and for a forbidden pair calls addDependency on the association, raises the source cell's violation count by one and calls dep.violates. None of these steps asks whether this very dependency has been through here since the last reset. The totals therefore measure calls, while the comment beside the count says that it counts dependencies.

The state around it is built to survive between resets. The comment at the top says the cache and the violations last until resetRuntime clears them, so a second application lands on top of the first. I know that the runtime applies dependencies to its models one by one and, once a reference model is set, resets only that one. Whether another model then really receives the same dependencies again still has to be checked, but the totals in this class should not hang on that.

A concrete case shows the size of the error. Take a dependency of weight 5 from cell A to cell B, where A is a RuntimeCell and may not depend on B, and apply it twice after a reset. Under the present lines A gains 5 and then 5 more, so 10, and its violation count goes from 0 to 2. The association is handed the same object twice, and the dependency is told twice. With the change A gains 5, its count stands at 1, the association is handed the dependency once, and the second call returns the same association as the first.

Allowed dependencies suffer too, only less visibly. One of weight 4 applied three times returns null each time, yet leaves 12 on its source cell, because weight is added ahead of the rule check. After the change it still returns null three times and the cell holds 4. So a guard placed only in the violating branch would mend half the problem, and the weight needs a check of its own.

I considered a single record of applied dependencies that returns early with the earlier answer. It is shorter, but it freezes the verdict: allowsDependencyOn takes isAdjacentLayersOnly() as an argument, and that setting may differ from one call to the next. Today a repeated call sees the rule as it stands, and I want to keep that. So the rule is asked on every call, and only the bookkeeping is limited to once.

That leads to two records instead of one. The first holds the dependencies whose weight has gone to their cell, the second maps each filed dependency to its association. If a dependency is allowed at first and a stricter rule then forbids it, the second call finds it weighed but not filed. It adds no more weight, files the violation and raises the count by one. A single record would either miss that violation or weigh the dependency twice.

The opposite turn deserves a word as well. If a dependency is filed and the rule is then loosened, a repeated call returns null while the earlier violation remains until the reset. That is how the present lines behave too, since nothing in the allowed branch withdraws anything. Withdrawing would be a different feature, so I leave it alone.

Both records compare by identity, through IdentityHashMap. Two separate dependencies between A and B, of weights 2 and 3, must go on giving A a weight of 5 and a count of 2, as the comments promise. If LSRDependency happens to define equality by its ends, an ordinary HashMap would merge them and undercount. Identity also means that a caller who builds a fresh object for the same relation gets it counted as a new dependency, just as now; only reapplying the same object is recognised.

Asking the association whether it already holds the dependency would be another route, but it says nothing about weight, and it would probably mean searching its dependencies on each call. A lookup in the map is direct, and its value is exactly what a repeated call has to return. The cost is up to two map entries per dependency, which keeps the object reachable until the reset. For violating dependencies the association probably does that already; for allowed ones it is new, and I accept it.

With the two concerns separated, I give each a small private method, one for weighing and one for filing, so that applyDependency reads as weigh, ask, file. Inside filing, the dependency is recorded before dep.violates is called. That call hands this model to other code, and if that code ever came back into applyDependency with the same object, it would find it filed instead of counting it again. A changed weight is not followed up: the weight at the first application stands until the reset.

resetRuntime has to clear both records together with the mapping and the violations. Forgetting that would be worse than the present fault: after a reset the cells would start again, but every known dependency would be skipped, and a diagram full of violations would look clean. The clearing belongs in this method and nowhere else, and LayeringDiagram, which overrides it, calls up to it, so that path is covered. The opening comment and the method descriptions also need to say that a dependency counts once.

A test should apply one forbidden dependency twice and pin the cell's weight, its violation count and the fact that both calls return the same association. A second should do the same for an allowed dependency and look at the weight alone. A third should use two distinct dependencies between the same cells and expect both to count. The last should reset and apply again, expecting the figures of a first run, and it would be worth changing the layer rule between two calls to hold the fresh verdict in place.

@@ -2,12 +2,15 @@
  * Maps items to cells and records layering violations. resolveElement finds and caches each item's
  * cell. applyDependency resolves both ends of a dependency, adds its weight to the source cell
  * and, when the source may not depend on the target, files it under one association per pair of
- * cells. The cache and the violations both last until resetRuntime clears them.
+ * cells. However often one dependency is applied, it is weighed once and filed once. The cache,
+ * the violations and the records of weighed and filed dependencies all last until resetRuntime
+ * clears them.
  */
 package com.miretra.foundation.layering.runtime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,18 @@
 	 */
 	private final Map itemCells = new HashMap();
 	private final List violations = new ArrayList();
+	/**
+	 * The dependencies whose weight has gone to their source cell since the last reset, as keys.
+	 * Compared by identity, so two separate dependencies between the same items both count.
+	 */
+	private final Map weighedDependencies = new IdentityHashMap();
+	/**
+	 * Maps each dependency filed as a violation since the last reset to the association it was
+	 * filed under, by identity as well. Kept apart from the weighed ones, because an allowed
+	 * dependency is weighed too and can still become a violation if the rules change before the
+	 * next reset.
+	 */
+	private final Map filedDependencies = new IdentityHashMap();
 
 	public RuntimeModel(LayeringRuntime system) {
 		super(system);
@@ -69,8 +84,9 @@
 	}
 
 	/**
-	 * Checks one dependency against this diagram. Returns the violation it adds to, or null when
-	 * the dependency keeps to the diagram or is not mapped by it.
+	 * Checks one dependency against this diagram. Returns the violation it belongs to, or null
+	 * when the dependency keeps to the diagram or is not mapped by it. A dependency applied again
+	 * before the next reset is checked anew, but its weight and its violation count only once.
 	 */
 	public RuntimeAssociation applyDependency(LSRDependency dep) {
 		RuntimeElement from = resolveElement(dep.getSource());
@@ -82,8 +98,29 @@
 		Cell target = (Cell) to;
 		// Weight is added before the rule check, so a cell's weight covers every mapped dependency
 		// out of it, allowed or not; a dependency of weight 5 adds 5 either way.
-		if (from instanceof RuntimeCell) ((RuntimeCell) from).addWeight(dep.getWeight());
+		if (from instanceof RuntimeCell) weighDependency(dep, (RuntimeCell) from);
+		// The rule is asked on every call, since it may have changed since the dependency was last
+		// applied.
 		if (source.allowsDependencyOn(target, isAdjacentLayersOnly())) return null;
+		RuntimeAssociation filed = (RuntimeAssociation) filedDependencies.get(dep);
+		return filed != null ? filed : fileViolation(dep, source, target);
+	}
+
+	/**
+	 * Adds the weight of a dependency to its source cell, unless that was done since the last
+	 * reset.
+	 */
+	private void weighDependency(LSRDependency dep, RuntimeCell source) {
+		if (weighedDependencies.containsKey(dep)) return;
+		source.addWeight(dep.getWeight());
+		weighedDependencies.put(dep, Boolean.TRUE);
+	}
+
+	/**
+	 * Files a dependency under the association of its two cells, counts it on the source cell and
+	 * tells the dependency. Only for a dependency not filed since the last reset.
+	 */
+	private RuntimeAssociation fileViolation(LSRDependency dep, Cell source, Cell target) {
 		// Linear search over all violations, so two dependencies from cell A to cell B end up in
 		// one association holding both.
 		RuntimeAssociation violation = findViolation(source, target);
@@ -94,6 +131,9 @@
 		violation.addDependency(dep);
 		// Counts dependencies, not associations: the two dependencies above raise A's count by 2.
 		source.setViolations(source.getViolations() + 1);
+		// Recorded before the dependency is told, so that applying it again from within that call
+		// finds it filed.
+		filedDependencies.put(dep, violation);
 		// The association goes in as the first argument; RuntimeDependency.violates, for one,
 		// reads the two cells off an association passed this way.
 		dep.violates(violation, this);
@@ -139,11 +179,15 @@
 	}
 
 	/**
-	 * Drops the mapping and the violations, to check again.
+	 * Drops the mapping, the violations and the records of weighed and filed dependencies, to
+	 * check again.
 	 */
 	public void resetRuntime() {
 		itemCells.clear();
 		violations.clear();
+		// The cells start from zero below, so every dependency has to count again as well.
+		weighedDependencies.clear();
+		filedDependencies.clear();
 		// Runtime elements drop their own cached state, while plain cells only have their
 		// violation count set back to zero.
 		for (Iterator i = getCells(true).iterator(); i.hasNext();) {
